Interests that come back from the server are filtered before they reach the chips, but the filter has two gaps. When it drops an entry, the warning only says "at least one invalid field", so whoever reads the log has to work out which required field was empty or unknown. It also lets the same interest through twice when two valid entries share a kgMid, which can show duplicate chips. Each dropped entry should be logged with the fields it failed on, and only the first valid entry per kgMid should be kept.

filterValidInterests is a static method that walks the raw interest entries from a ListUserInterests response and copies the acceptable ones into a HostSetBuilder. An entry is acceptable when its name, kgMid, imagePillUrl, selectedImagePillUrl and thumbnailUrl are all non-empty and its type maps to a real InterestType. A type number that forNumber does not know is turned into UNRECOGNIZED, so it fails too. Everything is decided in one compound condition. When it fails, one warning goes out with the fixed text "Interest has at least one invalid field: %s" and a dump of every field of the entry.

The first weakness comes straight from that single condition. The log shows the values but never says which check failed. A missing thumbnail, an empty kgMid and an unrecognised type all produce the same message. Working out the reason means reading a long line of "key=value" pairs and spotting the empty one. For the type, it also means knowing that UNKNOWN_INTEREST and UNRECOGNIZED are both rejected. The code already knows exactly which test failed at the moment it fails, and then throws that away.

The second weakness is that nothing looks at kgMid beyond checking that it is non-empty. The builder is probably set-like. If so, two entries that are equal in every field collapse anyway. Two entries with the same kgMid but, for instance, different image URLs are different objects, though, and both survive. The chip builder downstream probably keys chips on the interest's identity, and the user's selection is surely about the interest rather than its artwork. So a repeated kgMid most likely shows up as two chips for one interest, or as a selection that toggles only one of them. The method is also called twice in the same mapping step, once per interest list, so a repeat in either list reaches whatever compares or merges them.

I want the validation step itself to be the place that explains and deduplicates. I don't want a second pass somewhere else. I will split the compound condition into a private static helper that returns the names of the required fields an entry lacks, in the same order the log line already describes them: displayName, kgMid, explicitInterest, thumbnailUrl, imagePillUrl, selectedImagePillUrl. An entry is rejected exactly when that list is non-empty. The set of accepted entries under the required-field rules is therefore unchanged: the same six tests, each still reading isEmpty or comparing against the same two enum values. The field is named displayName rather than name because that is the label the existing log text already uses for next.name, and keeping the names aligned lets a reader match the reason to the dump.

For the repeats, I keep a plain HashSet of kgMids seen so far, local to one call. A valid entry is added to the builder only if adding its kgMid to that set succeeds. The check runs after the required-field check. That order matters for one edge case: an invalid entry never claims its kgMid. So if the first entry for "k1" lacks a thumbnail and a later one for "k1" is complete, the later one is still kept rather than being turned away as a duplicate of something that was itself dropped. The empty-kgMid case cannot reach the set at all, because it has already failed validation. Since the set lives inside the call, the two calls on the two lists stay independent, and the method stays static and free of shared state.

I considered treating repeats differently, for example keeping the last one or the one with more fields filled in. First-wins is the simplest rule that is clearly deterministic. It follows the order the server sends, which is most likely the display order the server intends. It also matches how the builder is fed in iteration order today. Picking a "best" entry would mean inventing a ranking between URLs that the server has given no basis for.

For the logging, both kinds of drop go through one private helper that takes a short reason and the entry. It issues the warning at the existing injected log site and keeps the "Interest { displayName=... }" rendering character for character, so the dump a reader is used to stays readable. The format text changes from "Interest has at least one invalid field: %s" to "Interest dropped: %s". The argument now begins with either "invalid fields " followed by the list, or "duplicate kgMid", then a colon and the dump. The value is still wrapped in a UserDataValue with DataPolicy.NO_USER_DATA exactly as before. So the privacy tagging of the argument does not change, and the log call keeps the one-argument shape it already uses.

Take an example entry with name "Dinosaurs", kgMid "k1", a valid type, an empty thumbnailUrl and both pill URLs set. Today it is dropped with "Interest has at least one invalid field: Interest { displayName=Dinosaurs kgMid=k1 ... thumbnailUrl= ... }". Afterwards it is still dropped, with "Interest dropped: invalid fields [thumbnailUrl]: Interest { displayName=Dinosaurs kgMid=k1 ... }". If its type number is unknown as well, the list reads "[explicitInterest, thumbnailUrl]" and the dump shows explicitInterest=UNRECOGNIZED, as it does now.

Now take a list of two complete entries, A and B, both with kgMid "k1" but different selectedImagePillUrl values. Today both pass the condition and both are added to the builder, so the result most likely holds two entries for one interest. Afterwards A is added, B fails the seen-kgMid check, and the log gets "Interest dropped: duplicate kgMid: Interest { ... kgMid=k1 ... }" carrying B's values. The result holds A alone. A list of entirely distinct, valid entries comes out exactly as it does today, in the same order.

Some things do not move. The empty list still gives an empty set. imageHomeCardUrl is still printed and still never checked; the method's doc comment says so, and that stays true. The comment about forNumber turning unknown numbers into UNRECOGNIZED, so that they fail "the check below", also remains accurate, because the type check now lives in the helper that the loop calls right below it. The doc comment on the method does need to grow. It currently promises only the required-field rule, and it must now also say that only the first entry per kgMid is kept and that repeats are logged and dropped like failures.

The file needs java.util.ArrayList for the list of failing field names, and java.util.HashSet and java.util.Set for the seen kgMids. The existing downloadedTypes field spells out java.util.Set in full. Importing Set does not clash with that, so the field can stay as it is. Raw types match the rest of the file.

Callers see no signature change. filterValidInterests still takes a List and returns a HostSet, and the mapping step that calls it with both interest lists keeps compiling and keeps getting a set of valid entries. The only difference it can observe is that a repeated kgMid no longer appears twice. Neither helper is public, so nothing else in the program starts depending on them.

A test should pin several things down. Each single missing field should be named in the warning and the entry dropped. An unknown type number and UNKNOWN_INTEREST should both report explicitInterest. Two valid entries with the same kgMid should leave only the first, in its original position. An invalid entry followed by a valid one with the same kgMid should keep the valid one. Two lists filtered in separate calls should not affect each other's repeat detection. An empty input should still give an empty set.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote implementation of the InterestsDataService using the Kids Home server.
@@ -75,12 +78,14 @@
   }
 
   /**
-   * Keeps only entries that have every required field. Failing entries are logged and dropped
-   * rather than thrown. An empty list yields an empty set. imageHomeCardUrl is logged but never
-   * checked.
+   * Keeps only entries that have every required field, and of those only the first entry for each
+   * kgMid. Failing entries and repeated kgMids are logged, with the reason, and dropped rather than
+   * thrown. An invalid entry does not claim its kgMid, so a later valid entry for it is kept. An
+   * empty list yields an empty set. imageHomeCardUrl is logged but never checked.
    */
   public static HostSet filterValidInterests(List allInterests) {
     HostSetBuilder interests = new HostSetBuilder();
+    Set seenKgMids = new HashSet();
     for (Iterator it = allInterests.iterator(); it.hasNext(); ) {
       InterestEntry next = (InterestEntry) it.next();
 
@@ -90,25 +95,60 @@
       if (explicitInterest == null) {
         explicitInterest = InterestType.UNRECOGNIZED;
       }
-      if (next.name.isEmpty() || next.kgMid.isEmpty()
-          || explicitInterest.equals(InterestType.UNKNOWN_INTEREST)
-          || explicitInterest.equals(InterestType.UNRECOGNIZED) || next.imagePillUrl.isEmpty()
-          || next.selectedImagePillUrl.isEmpty() || next.thumbnailUrl.isEmpty()) {
+      List invalidFields = findInvalidFields(next, explicitInterest);
+      if (!invalidFields.isEmpty()) {
         // This interest doesn't have one or more of the required fields from the response.
-        LOGGER.atWarning()
-            .withInjectedLogSite("com/google/android/apps/kids/home/interests/data/impl/InterestsDataServiceImpl", "validateInterest", 402, "InterestsDataServiceImpl.java")
-            .log("Interest has at least one invalid field: %s", new UserDataValue(DataPolicy.NO_USER_DATA,
-                "Interest { displayName=" + next.name
-                + " kgMid=" + next.kgMid
-                + " explicitInterest=" + explicitInterest.name()
-                + " thumbnailUrl=" + next.thumbnailUrl + " imagePillUrl=" + next.imagePillUrl
-                + " selectedImagePillUrl=" + next.selectedImagePillUrl + " imageHomeCardUrl="
-                + next.imageHomeCardUrl + "}"));
+        logDroppedInterest("invalid fields " + invalidFields, next, explicitInterest);
+      } else if (!seenKgMids.add(next.kgMid)) {
+        // An earlier valid entry already holds this kgMid; only the first one is kept.
+        logDroppedInterest("duplicate kgMid", next, explicitInterest);
       } else {
         interests.add(next);
       }
     }
     return interests.build();
+  }
+
+  /**
+   * Names the required fields that an entry lacks, in the order the interest is described in the
+   * log. An entry that has all of them yields an empty list.
+   */
+  private static List findInvalidFields(InterestEntry entry, InterestType explicitInterest) {
+    List invalidFields = new ArrayList();
+    if (entry.name.isEmpty()) {
+      invalidFields.add("displayName");
+    }
+    if (entry.kgMid.isEmpty()) {
+      invalidFields.add("kgMid");
+    }
+    if (explicitInterest.equals(InterestType.UNKNOWN_INTEREST)
+        || explicitInterest.equals(InterestType.UNRECOGNIZED)) {
+      invalidFields.add("explicitInterest");
+    }
+    if (entry.thumbnailUrl.isEmpty()) {
+      invalidFields.add("thumbnailUrl");
+    }
+    if (entry.imagePillUrl.isEmpty()) {
+      invalidFields.add("imagePillUrl");
+    }
+    if (entry.selectedImagePillUrl.isEmpty()) {
+      invalidFields.add("selectedImagePillUrl");
+    }
+    return invalidFields;
+  }
+
+  /** Warns that an interest was left out of the result, with the reason and all its fields. */
+  private static void logDroppedInterest(String reason, InterestEntry entry,
+      InterestType explicitInterest) {
+    LOGGER.atWarning()
+        .withInjectedLogSite("com/google/android/apps/kids/home/interests/data/impl/InterestsDataServiceImpl", "validateInterest", 402, "InterestsDataServiceImpl.java")
+        .log("Interest dropped: %s", new UserDataValue(DataPolicy.NO_USER_DATA,
+            reason + ": Interest { displayName=" + entry.name
+            + " kgMid=" + entry.kgMid
+            + " explicitInterest=" + explicitInterest.name()
+            + " thumbnailUrl=" + entry.thumbnailUrl + " imagePillUrl=" + entry.imagePillUrl
+            + " selectedImagePillUrl=" + entry.selectedImagePillUrl + " imageHomeCardUrl="
+            + entry.imageHomeCardUrl + "}"));
   }
 
   public final ListenableFuture propagateUserInterestsUpdate(ListenableFuture update) {
